The player's life goes down when turrets hit, but nothing happens when it runs out. Life just keeps falling below zero and the player plays on. Running out of life should kill the player, the same way plasma or a deadly tile does.

Today `hurt` only subtracts the value from `life`, and nothing else in the class reads `life` apart from `getLife`. Apart from `setDead`, death comes only from the check at the start of `move`: falling below 500 pixels, touching plasma, or standing on a deadly tile. Turrets call `perso.hurt(640)`. With `life` starting at 25600, forty hits bring it to exactly 0. A forty-first hit leaves it at -640, and `dead` is still false, so the damage has no effect on play.

The natural place for the rule is `hurt` itself, since that is the one point where life goes down. Putting a check in `move` instead would delay death until the next update. It would also mean evaluating the life test every frame, even though life only changes on a hit. Setting `dead` is probably all the game loop needs. The screen only calls `move` while `isDead()` is false, and it already fades the player out, so a death from damage should go through the same path as the other deaths. For the visuals I reuse the smoke burst that `move` makes for plasma and deadly tiles: 30 sparkles of kind 9 at the hitbox centre, where the centre is the position plus the size shifted left by 7. That way every death looks the same.

Edge cases:
- Life is clamped at 0, so `getLife` never reports a negative number after a lethal hit.
- A second lethal hit on a player who is already dead must not make a second smoke burst, so the burst sits behind a `!dead` test. Turrets already skip shooting a dead player, but the guard keeps `hurt` safe for other callers.
- A negative value still raises life as before, and it never triggers death, because the test is `life <= 0` after the subtraction.
- `setLife` is left alone, so a level can still restore life freely.

A test should pin down three things:
- Forty calls of `hurt(640)` from 25600 leave life 0 and `isDead()` true.
- Thirty-nine calls leave life 640 and the player alive.
- A further hit keeps life at 0.

I also document the field so the rule is visible where `life` is declared, and update the Javadoc of `hurt`.

@@ -37,6 +37,10 @@
 	private int liftedObject;
 
 	private boolean dead;
+
+	/**
+	 * Starts at 25600; hurt lowers it, and reaching 0 kills the player.
+	 */
 	private int life;
 
 	private int soundsStep;
@@ -447,12 +451,28 @@
 	}
 
 	/**
-	 * Decrease the life of the player.
+	 * Decrease the life of the player, killing it when life runs out.
 	 * 
 	 * @param value
 	 */
 	public void hurt(int value) {
 		life -= value;
+
+		// Running out of life kills the player the same way plasma does, with smoke from the
+		// centre. Life stays at 0 instead of going negative, and a player already dead makes no
+		// more smoke.
+		if (life <= 0) {
+			life = 0;
+
+			if (!dead) {
+				dead = true;
+
+				final int x = hitbox.getX() + (hitbox.getpX() << 7);
+				final int y = hitbox.getY() + (hitbox.getpY() << 7);
+
+				Sparkle.createCakeOrSmokeSparkles(x, y, 9, 30, 255);
+			}
+		}
 	}
 
 	public void setTimePosePortal(int value) {
